Adding or moving a view in the Wi-Fi setup screen's binding means keeping three lists in step by hand: the lookups in bind, the arguments it passes, and the constructor's parameters. Six parameters are TextView and three are LinearLayout, so swapping two of them compiles and quietly gives the activity the wrong view, such as connect in place of confirm. Each field should be tied to its id in one place, with no order to maintain. Callers must keep the same inflate, bind, getRoot and field names, types and values. A root that is not a LinearLayout must still throw ClassCastException, though it may now do so before any lookup runs.

Today bind does the lookups and the constructor does the storing. bind runs findViewById ten times into ten locals, then passes them with the cast root as eleven positional arguments. The constructor takes eleven parameters on a single long line and copies each to the field of the same name. The only thing linking an id to its field is that the argument order in the return statement matches the parameter order in the signature. The comment above the constructor admits as much when it says any reordering must be made in both places.

The compiler checks little of that. Of the eleven parameters, six are TextView: titleTv, wifiTipTv, ssidLabelTv, ssidTipTv, confirmBtn and connectBtn. Three more are LinearLayout: rootView, ssidLayout and passwordLayout. ssidUnderline is a plain View, so it accepts anything. Only titleBar has a type that no other argument can fill. A slip in most positions is therefore type-correct and surfaces only when somebody uses the screen.

A concrete case: suppose someone tidying the call writes connectBtn, confirmBtn at the end and leaves the signature as confirmBtn, connectBtn. Under the present code this compiles, and the confirmBtn field then holds the view whose id is setting_wifi_config_connect_btn, while connectBtn holds the confirm view. Nothing throws, because both are TextViews. Every listener or text set through those two fields lands on the wrong control.

With the constructor taking only the root and doing the lookups itself, that slip has nowhere to happen. The confirmBtn field is assigned from the lookup of setting_wifi_config_confirm_btn on one line, and swapping that line with the connectBtn line changes nothing. It is still possible to type the wrong id beside a field, but then the two names sit next to each other and the mismatch is easy to read. I prefer a mistake that is visible on one line to one spread over two argument lists.

The cost of extending the class drops too. At present a new view needs a field, a constructor parameter, an assignment, a local in bind and an argument in the return statement, and two of those five have to land in matching positions. Afterwards it needs a field and one assignment. The fields are final, so forgetting the assignment is still a compile error, just as it is now.

I considered keeping the shape and only wrapping the signature and the call one item per line. That would make the lists easier to compare, but they would still have to be compared, and the swap above would still compile. A builder or a small holder for the views would name the values but add yet another place to repeat each one. Moving the lookups to the field declarations does not work either, since an initializer cannot see the constructor's root parameter. The constructor is the one spot where the root is in hand and the final fields can be set.

The types carry over without explicit casts. findViewById infers its result type from the assignment target, which today is the local's type and afterwards is the field's. Each local has the same type as the parameter and field it feeds, so the implied cast for each id is the same: TitleBar for the title bar, LinearLayout for the two rows, TextView for the six texts, and none beyond View for ssidUnderline. Because the declared type of a field now decides what its lookup accepts, I want the comment on ssidUnderline to mention that, and the two general comments about how the class is put together need to match the new arrangement.

The one observable shift is when the root cast happens. Take a FrameLayout passed to bind. Today all ten lookups run first and the cast in the return statement then throws ClassCastException. With the new form the cast is evaluated before the constructor starts, so the same exception type arrives with no lookup done. If that tree also had, say, a TextView under setting_wifi_config_title_bar, today's exception would be about the title bar and the new one would be about the root. I think complaining about the root first is the more useful of the two, and the comment on bind should say so.

The other failure cases keep their outcome. An id that is absent from the tree still leaves null in its field, because neither form checks the result. A null root still ends in a NullPointerException: now from the first findViewById call, and afterwards also from the first findViewById call, because casting null to LinearLayout succeeds and the constructor then dereferences it. I also keep the lookups in their present sequence, so with a correct root the first mismatched child to throw remains the same one.

Callers should see no difference. SettingWiFiConfigActivity creates its binding with ActivitySettingWifiConfigBinding.inflate(layoutInflater) and uses the class as a type argument; neither depends on the constructor. The constructor is private, so no other class can call it in the ordinary way. If some base class creates bindings by reflection, it probably goes through the public inflate or bind, but a quick search for reflective use of constructors is worth doing before this goes in.

A test should pin the pairing of field and id, since that is what the old form left to care. Inflating the layout, or building a LinearLayout with ten children carrying the right ids, and then asserting that each field's getId matches its own id would catch any swap, including between the six TextViews. Comparing only types or non-nullness would miss exactly the case I am worried about. It should also assert that getRoot returns the very view given to bind.

Two smaller cases belong beside it. One passes a root that is not a LinearLayout and expects ClassCastException. The other leaves one id out of the tree and expects null in that field with the remaining fields filled, which documents that bind stays permissive. Both need Android view classes at run time, so they probably belong with the instrumented tests or whatever view-capable setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Binds layout activity_setting_wifi_config to its title bar, title and tip texts, the parts of
  * the SSID row, the password row, and the confirm and connect texts. inflate hands the new tree to
- * bind. bind gathers ten views by id and passes them, with the root, to the private constructor.
- * bind does no null checks, so each field holds exactly what findViewById returned.
+ * bind. bind casts the root and hands it to the private constructor, which looks up the ten views
+ * by id and stores each one straight in its field. There are no null checks, so each field holds
+ * exactly what findViewById returned.
  */
 package databinding;
 
@@ -21,6 +22,10 @@
 
 /**
  * Binding for activity_setting_wifi_config: its root and the views its callers use.
+ *
+ * To bind another view, declare its field here and assign it in the constructor. The field is
+ * final, so the compiler reports a missing assignment, and no argument list has to be kept in
+ * step with it.
  */
 public final class ActivitySettingWifiConfigBinding implements ViewBinding {
     /**
@@ -45,7 +50,8 @@
     public final TextView ssidLabelTv;
 
     /**
-     * Typed as plain View, so callers get only View methods on it unless they cast.
+     * Typed as plain View, so callers get only View methods on it unless they cast. The field type
+     * also decides what the lookup in the constructor accepts, so here any kind of view will do.
      */
     @NonNull
     public final View ssidUnderline;
@@ -67,21 +73,31 @@
     public final TextView connectBtn;
 
     /**
-     * Takes the ten views in the same order bind collects them; any reordering must be made in
-     * both places.
+     * Looks up every view in rootView and stores it in its field. Each field meets its id on one
+     * line, so the pairing can be checked at a glance and does not depend on the order of the
+     * lines.
      */
-    private ActivitySettingWifiConfigBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar, @NonNull TextView titleTv, @NonNull TextView wifiTipTv, @NonNull LinearLayout ssidLayout, @NonNull TextView ssidLabelTv, @NonNull View ssidUnderline, @NonNull TextView ssidTipTv, @NonNull LinearLayout passwordLayout, @NonNull TextView confirmBtn, @NonNull TextView connectBtn) {
+    private ActivitySettingWifiConfigBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.titleBar = titleBar;
-        this.titleTv = titleTv;
-        this.wifiTipTv = wifiTipTv;
-        this.ssidLayout = ssidLayout;
-        this.ssidLabelTv = ssidLabelTv;
-        this.ssidUnderline = ssidUnderline;
-        this.ssidTipTv = ssidTipTv;
-        this.passwordLayout = passwordLayout;
-        this.confirmBtn = confirmBtn;
-        this.connectBtn = connectBtn;
+
+        // View.findViewById searches the root itself as well as its descendants and returns the
+        // first view with a matching id. Its result type is inferred from the field.
+
+        // Title bar, title and tip texts.
+        this.titleBar = rootView.findViewById(R.id.setting_wifi_config_title_bar);
+        this.titleTv = rootView.findViewById(R.id.setting_wifi_config_title_tv);
+        this.wifiTipTv = rootView.findViewById(R.id.setting_wifi_config_wifi_tip_tv);
+
+        // SSID row and its parts.
+        this.ssidLayout = rootView.findViewById(R.id.setting_wifi_config_ssid_layout);
+        this.ssidLabelTv = rootView.findViewById(R.id.setting_wifi_config_ssid_label_tv);
+        this.ssidUnderline = rootView.findViewById(R.id.setting_wifi_config_ssid_underline);
+        this.ssidTipTv = rootView.findViewById(R.id.setting_wifi_config_ssid_tip_tv);
+
+        // Password row, then the confirm and connect texts.
+        this.passwordLayout = rootView.findViewById(R.id.setting_wifi_config_password_layout);
+        this.confirmBtn = rootView.findViewById(R.id.setting_wifi_config_confirm_btn);
+        this.connectBtn = rootView.findViewById(R.id.setting_wifi_config_connect_btn);
     }
 
     @NonNull
@@ -106,21 +122,12 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a tree that is already inflated. The root must be a LinearLayout: the cast comes
+     * before any lookup, so a wrong root throws ClassCastException whatever views it contains.
+     */
     @NonNull
     public static ActivitySettingWifiConfigBinding bind(@NonNull View rootView) {
-        // View.findViewById searches the root itself as well as its descendants and returns the
-        // first view with a matching id.
-        TitleBar titleBar = rootView.findViewById(R.id.setting_wifi_config_title_bar);
-        TextView titleTv = rootView.findViewById(R.id.setting_wifi_config_title_tv);
-        TextView wifiTipTv = rootView.findViewById(R.id.setting_wifi_config_wifi_tip_tv);
-        LinearLayout ssidLayout = rootView.findViewById(R.id.setting_wifi_config_ssid_layout);
-        TextView ssidLabelTv = rootView.findViewById(R.id.setting_wifi_config_ssid_label_tv);
-        View ssidUnderline = rootView.findViewById(R.id.setting_wifi_config_ssid_underline);
-        TextView ssidTipTv = rootView.findViewById(R.id.setting_wifi_config_ssid_tip_tv);
-        LinearLayout passwordLayout = rootView.findViewById(R.id.setting_wifi_config_password_layout);
-        TextView confirmBtn = rootView.findViewById(R.id.setting_wifi_config_confirm_btn);
-        TextView connectBtn = rootView.findViewById(R.id.setting_wifi_config_connect_btn);
-        // This cast throws ClassCastException if the root is not a LinearLayout.
-        return new ActivitySettingWifiConfigBinding((LinearLayout) rootView, titleBar, titleTv, wifiTipTv, ssidLayout, ssidLabelTv, ssidUnderline, ssidTipTv, passwordLayout, confirmBtn, connectBtn);
+        return new ActivitySettingWifiConfigBinding((LinearLayout) rootView);
     }
 }
